Right-to-left text beyond plain letters comes out wrong when it is put into visual order. Characters outside the basic plane are broken up, vowel points and other combining marks end up on the wrong side of their letter, and brackets, quotation marks and comparison signs face the wrong way. The paragraph direction also misjudges text that opens with a character outside the basic plane. Cells, shapes and text runs depend on this order to be readable. Right-to-left runs should keep whole characters and marks intact and show paired signs mirrored, even for a lone sign. Left-to-right runs must stay as they are.

The heart of the matter is how a right-to-left run is written out. For an odd level the loop walks from `e - 1` down to `s` and copies one `char` at a time. That is right only when every character is a single `char`, stands on its own and looks the same in both directions. Hebrew or Arabic letters without points meet those conditions; much real text does not.

The worst case is a surrogate pair, because the result is not even valid text. Take alef U+05D0, the pair D83D DE00, then bet U+05D1. The symbol is neutral between two right-to-left letters, so it joins their run. The present loop gives U+05D1, DE00, D83D, U+05D0: the halves are swapped, and a renderer can only draw two missing glyphs. The wanted output is U+05D1, D83D, DE00, U+05D0.

Combining marks fail more quietly. Shin U+05E9 with its dot U+05C1, followed by lamed U+05DC, now becomes U+05DC, U+05C1, U+05E9. A renderer that draws this from left to right attaches the dot to the lamed. Keeping a mark behind its base gives U+05DC, U+05E9, U+05C1, which puts the dot back on the shin. So the unit to reverse is a base code point together with the marks that follow it, not the `char`.

Paired signs are the third gap. With alef, an opening bracket, bet and a closing bracket all in one right-to-left run, plain reversal yields a closing bracket, bet, an opening bracket, alef, so the brackets open outwards. The Unicode bidirectional algorithm expects such signs to be shown mirrored at odd levels. With mirroring, the same input becomes an opening bracket, bet, a closing bracket, alef. `Character.isMirrored` only says that a character has this property, not which character is its counterpart, so a small table of pairs is needed.

I write that table as one string in which the two signs of a pair stand next to each other, starting at an even index. The counterpart of a sign found at index i is then at `i ^ 1`, and anything not in the string passes through untouched. It covers ASCII brackets and comparison signs, angle quotation marks, the common mathematical comparisons, and CJK and fullwidth brackets. Mirrored symbols without a listed counterpart, such as an integral sign, keep their shape, as they do today. Every entry is a single `char` swapped for a single `char`, so the output length cannot change.

For the units I scan backwards from the end of the remaining run. `Character.codePointBefore` with the run start as its lower bound returns a full pair when both halves are inside the run, and a lone half as itself. I step over nonspacing and enclosing marks until I reach something else, and that position starts the cluster. If a run consists of marks with no base before them, they form one cluster in their own order, which is harmless. The cluster is copied forwards, with only its first `char` going through the mirror lookup, and the scan goes on from its start until the run is used up.

An obvious alternative is to make all this optional through the `flags` parameter of the method that takes a `Bidi`. I decide against it. `FontUtil` passes 1 or 0 there depending on whether the text is right to left, so the argument already carries a direction, and giving its bits a new meaning would make the result depend on values that were never meant as options. Visual order with broken pairs is of no use to anyone, so the better order should simply be the order.

`getParaDirection` suffers from the same habit. It asks for the directionality of each `char`, so a pair is judged by its two halves, and neither half says anything about the character they form. An Adlam letter such as U+1E900, stored as D83A DD00, is strongly right to left but can never yield 3 through its halves. As far as I know, Java classes surrogates as left to right, so a symbol in front of Hebrew text probably yields 1 today. Reading code points gives 3 in both cases, since the symbol itself is neutral and the loop moves on to the Hebrew letter. `BidiRunCache` compares this result with 3, so it gets the better answer without any change.

The method that reorders a range leaves early when the range holds one `char` or less. That was sound while reordering only moved characters, since one character cannot move. With mirroring it is no longer true: a lone opening bracket under a right-to-left base direction should become a closing one, just as it would inside a longer range. I relax the check so that only an empty or inverted range returns early. A single letter passes through unchanged, because the lookup does not find it.

Ranges bring one limit that I state in the comment rather than work around. The table cell renderer passes a number of shown characters, and that count could in principle fall inside a pair or between a letter and its point. The range is copied out and handled alone, so the missing half cannot be rejoined. Touching characters outside the range would be worse than leaving this to the caller.

Several things stay as they are. Runs at even levels, which include numbers inside right-to-left text, still go through the plain forward copy. The total number of characters is the same, so widths or offsets measured over the whole text remain valid. Code that pairs individual visual positions with logical ones by assuming strict reversal could be off inside a cluster; the caret handlers probably work from levels, but that still has to be checked. Symbol sequences built with a zero-width joiner are still reversed part by part, though each part is now intact.

Tests should pin down the three reordering examples above with exact `char` values, and the bracket case should use a right-to-left base direction. A mixed text with a Latin word in brackets next to Hebrew is worth having too, to show that brackets in a left-to-right run are not mirrored. A single bracket under each base direction guards the relaxed range check. For the paragraph direction, U+1E900 alone and a symbol followed by Hebrew should both give 3, while a symbol followed by Latin should give 1 and a symbol alone 0.

@@ -6,8 +6,18 @@
  * Bidirectional text helpers over java.text.Bidi: embedding levels, paragraph direction and
  * reordering from logical to visual order. Directions: 0 left to right, 1 right to left, -2
  * default left to right, -1 default right to left.
+ * <p>
+ * In visual order a right-to-left run is reversed by whole characters: surrogate pairs stay
+ * intact, combining marks stay behind their base and paired signs are mirrored.
  */
 public final class BidiUtils {
+
+    /** Signs that mirror each other, side by side: the partner of index i is at i ^ 1. */
+    private static final String MIRROR_PAIRS = "()<>[]{}"
+            + "\u00ab\u00bb\u2039\u203a\u2045\u2046\u207d\u207e\u208d\u208e"
+            + "\u2264\u2265\u226a\u226b\u2329\u232a\u27e8\u27e9"
+            + "\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015"
+            + "\uff08\uff09\uff1c\uff1e\uff3b\uff3d\uff5b\uff5d";
 
     private BidiUtils() {
     }
@@ -23,8 +33,9 @@
     /** 1 when the first strong character is left to right, 3 when right to left, 0 without one. */
     public static int getParaDirection(char[] text) {
         if (text != null) {
-            for (char c : text) {
-                byte d = Character.getDirectionality(c);
+            for (int i = 0, cp; i < text.length; i += Character.charCount(cp)) {
+                cp = Character.codePointAt(text, i);
+                byte d = Character.getDirectionality(cp);
                 if (d == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                     return 1;
                 }
@@ -49,7 +60,9 @@
 
     /**
      * Reorders the whole text into visual order by the analysis given. Returns false when the
-     * text is one left-to-right run and nothing moved.
+     * text is one left-to-right run and nothing moved. The length never changes, but inside a
+     * right-to-left run a base and its combining marks keep their logical order, and brackets,
+     * angle quotes and comparison signs are replaced by their mirrored partners.
      */
     public static boolean changeLogicalToVisualText(Bidi bidi, char[] text, int flags, byte baseLevel) {
         int runs = bidi.getRunCount();
@@ -70,9 +83,7 @@
             int s = bidi.getRunStart(run);
             int e = bidi.getRunLimit(run);
             if ((bidi.getRunLevel(run) & 1) != 0) {
-                for (int i = e - 1; i >= s; i--) {
-                    out[pos++] = text[i];
-                }
+                pos = copyReversed(text, s, e, out, pos);
             } else {
                 for (int i = s; i < e; i++) {
                     out[pos++] = text[i];
@@ -83,12 +94,18 @@
         return true;
     }
 
+    /**
+     * Reorders length characters from start into visual order, analysed on their own. The range
+     * should not cut a surrogate pair or part a combining mark from its base, as nothing outside
+     * it is read or changed.
+     */
     public static void changeLogicalToVisualText(char[] text, int baseDir, int lineDir, int start, int length) {
         if (text == null) {
             return;
         }
         int end = Math.min(text.length, start + length);
-        if (end - start <= 1) {
+        // a single character cannot move, but it may have to be mirrored
+        if (end <= start) {
             return;
         }
         char[] run = new char[end - start];
@@ -112,4 +129,37 @@
             changeLogicalToVisualText(text, baseDir, 0, start, text.length - start);
         }
     }
+
+    /** Copies s to e of text into out from pos, last cluster first. Returns the next free position. */
+    private static int copyReversed(char[] text, int s, int e, char[] out, int pos) {
+        int limit = e;
+        while (limit > s) {
+            int first = clusterStart(text, s, limit);
+            out[pos++] = mirror(text[first]);
+            for (int i = first + 1; i < limit; i++) {
+                out[pos++] = text[i];
+            }
+            limit = first;
+        }
+        return pos;
+    }
+
+    /** Start of the cluster that ends before limit: a code point and the marks behind it. */
+    private static int clusterStart(char[] text, int s, int limit) {
+        int i = limit;
+        while (i > s) {
+            int cp = Character.codePointBefore(text, i, s);
+            i -= Character.charCount(cp);
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static char mirror(char c) {
+        int i = MIRROR_PAIRS.indexOf(c);
+        return i < 0 ? c : MIRROR_PAIRS.charAt(i ^ 1);
+    }
 }
